An advertisement application has no way to say whether it is filled in. Before submitting one, a caller has to test each of the thirteen product and location strings and the applicant's personal data by hand. Today's code checks none of them, so half-filled forms can reach review with blank names, addresses or origins. The application itself should report which applicant-entered fields are still empty, by field name and in a stable order, and give a simple yes/no for completeness. Server-side bookkeeping values such as id, state and timestamps should not count as missing.

The class is a plain record with public, mutable String fields and no constructor. Callers create an empty object and assign fields one by one. The form parser builds a new AdvertiseApplication, sets personal, and sets fee from the JSON with an empty-string default. Any field the parser does not reach stays null. Nothing in the class says which fields an applicant is expected to fill or whether they have been filled. Its behaviour so far is value semantics (equals, hashCode, toString) and the three ApplicationRecord getters.

The field declarations already split the data in two. The first group is proType through numberProvince plus the nested personal: what the applicant describes about the product, its origin, the ad content and where it runs. The second group has its own comment calling it bookkeeping: id, formType, state, createdAt, approvedAt, rejectedAt, fee. Those share names with AgencyApplication and back the record getters. They are not form input. That split gives a natural definition of "complete" that rests only on what the class declares: every field in the first group is present, and the second group is ignored.

I want an instance method that returns the names of the empty applicant fields in declaration order, plus a boolean convenience on top of it. Names rather than a count or a single flag let a form screen point at the exact inputs, and declaration order makes the result predictable and easy to test. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the form, and because it is never cached it cannot go stale when someone assigns a field afterwards. Caching would be wrong here, since every field is public and can change at any moment.

For a String field, "empty" means null or whitespace only. Null is what the parser leaves behind when it never assigns a field. A blank or whitespace-only string is what a form usually sends for an untouched input, and it carries no more information than null. I use value.trim().isEmpty() rather than newer String helpers so the check stays within long-standing standard-library calls. Note that trim strips characters up to and including the space character, so tabs and newlines count as blank but a non-breaking space does not. I can accept that for now.

personal is a PersonalData, not a String, and its contents belong to that class. I only report "personal" when the reference itself is null. Reaching into PersonalData would mean depending on fields I would be guessing at. A future completeness check on PersonalData can be composed in later without changing this contract.

I considered driving this from state instead, for example treating certain state values as "submitted". That would mean inventing values for a field whose meaning is set elsewhere and may be stored or sent to a server. A reflective loop over the declared fields would save typing, but it would silently pick up the bookkeeping fields or anything added later. It would also make the order depend on reflection. An explicit list of thirteen helper calls plus the personal check is longer, but it reads as the definition of the form.

To keep the calls short, a private static helper takes the target list, the field name and the value, and appends the name when the value is blank. The name strings must match the Java field names exactly, since they are the public output. The comment above the first field group says which fields are checked and in what order, so anyone who adds a form field sees they must also add it to the method. The bookkeeping comment gains a sentence saying those fields are never reported. The class header gets a line describing the new capability. Both added methods are new, public and additive. equals, hashCode, toString, the getters and every field keep their names and behaviour, so the parser's assignments compile and behave as before.

Take an application freshly built by the parser, where personal has been assigned and fee is "" but nothing else is set. Today there is nothing to ask; a caller would have to compare thirteen fields to null. With the new method the result is the thirteen names proType, proCompany, address, province, district, commune, village, mark, alcoholLevel, proOrigin, content, numberPP, numberProvince, in that order, and isComplete returns false. fee being "" does not appear, because fee is bookkeeping.

A second example: every applicant String is filled with real text except village, which holds three spaces, and personal is null. The method returns exactly "village" followed by "personal", and isComplete is false. Set village to a real name and personal to any PersonalData instance, and the list becomes empty and isComplete returns true. That holds even if id, state and the timestamps are all still null.

That last point is worth stating plainly. A complete form is not an object that hashCode can handle. hashCode dereferences every field, bookkeeping ones included, so it still throws for a complete form whose id or approvedAt is null. The completeness check does not promise anything about hashing, and I leave hashCode alone because that is a different concern from what an applicant has filled in.

Tests should cover the following. A brand-new instance lists all thirteen String names plus "personal", in declaration order. Empty and whitespace-only strings are reported the same way as null. A single non-blank character is enough to clear a field. personal is reported only when null. None of id, formType, state, createdAt, approvedAt, rejectedAt or fee ever appears, whatever their values. The returned list rejects add with UnsupportedOperationException. Calling the method, assigning a field and calling it again gives an updated result. isComplete agrees with the emptiness of the list in each of these cases.

@@ -3,20 +3,32 @@
  * PersonalData. There is no constructor, so callers fill the fields by direct assignment after
  * creating the object. It exposes form type, creation time and fee through ApplicationRecord and
  * gives the record value semantics: equals compares all twenty-one fields, hashCode mixes the same
- * fields in the same order, and toString prints them.
+ * fields in the same order, and toString prints them. It can also report which applicant-entered
+ * fields are still empty, so a form can be checked for completeness before it is submitted; the
+ * bookkeeping fields are never part of that check.
  */
 package app.registration;
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvertiseApplication implements ApplicationRecord {
 
+    /**
+     * Applicant-entered form fields. missingFields() checks these in this declaration order; a
+     * String counts as missing when it is null or whitespace only, and personal counts as missing
+     * only when it is null. A field added to this group belongs in missingFields() too.
+     */
     public String proType, proCompany, address, province, district, commune, village,
         mark, alcoholLevel, proOrigin, content, numberPP, numberProvince;
     public PersonalData personal;
     /**
      * These bookkeeping fields share their names with AgencyApplication; formType, createdAt and
-     * fee back the three ApplicationRecord getters.
+     * fee back the three ApplicationRecord getters. They are not filled in by the applicant, so
+     * missingFields() never reports them.
      */
     public String id, formType, state, createdAt, approvedAt, rejectedAt, fee;
 
@@ -56,6 +68,14 @@
     @Override
     public String getFormType() { return formType; }
 
+    /**
+     * Returns true when every applicant-entered field is filled, that is when missingFields()
+     * would return an empty list. The bookkeeping fields may still be null.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow. For
@@ -92,6 +112,31 @@
     @Override
     public String getFee() { return fee; }
 
+    /**
+     * Lists the names of the applicant-entered fields that are still empty, in declaration order.
+     * A String field is empty when it is null or holds only whitespace; personal is empty only
+     * when it is null, since its contents belong to PersonalData. The list is built on every call,
+     * cannot be modified, and is empty for a complete form.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "proType", proType);
+        addIfBlank(missing, "proCompany", proCompany);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "commune", commune);
+        addIfBlank(missing, "village", village);
+        addIfBlank(missing, "mark", mark);
+        addIfBlank(missing, "alcoholLevel", alcoholLevel);
+        addIfBlank(missing, "proOrigin", proOrigin);
+        addIfBlank(missing, "content", content);
+        addIfBlank(missing, "numberPP", numberPP);
+        addIfBlank(missing, "numberProvince", numberProvince);
+        if (personal == null) missing.add("personal");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with the nested PersonalData rendered through
@@ -106,4 +151,9 @@
             + ", createdAt=" + createdAt + ", approvedAt=" + approvedAt
             + ", rejectedAt=" + rejectedAt + ", fee=" + fee + ")";
     }
+
+    // Appends name when value is null or consists only of characters that trim() strips.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) missing.add(name);
+    }
 }
